The constructor of the U50 liquidator builds the whole check tree in one long body, and the largest and trickiest part of it, quadro RV, sits in the middle: the reconciliation section, the three sub-sections built for each module, and the two diagnostics (1016 on the first module, 4175 on the fusion section). Because all of this is inline, the RV rules cannot be read, reviewed or tested on their own. I want quadro RV built as a self-contained step whose behaviour is unchanged: the same sections, in the same order, attached to the same parents, with the same diagnostics.

Today the constructor declares `SezioneAggiungibile sezI, sezII, sezIII` at the top and uses them only in the RV block, near the end. That block creates a plain `Quadro` for "RV" and, only when `isAggiungibile` is set, attaches it. It then attaches a `SezioneRiconciliazione` sized by `q.getNumMaxMod()` with rows 1 to 9, and loops once per module. For each module it builds three `SezioneAggiungibile` instances (rows 10 to 22, rows 23 to 45 with the excluded rows 29–32 and 34–37, and rows 46 to 49). It attaches each one to the liquidator itself, hangs the `OpStraordinarie*` pieces under it, and raises two diagnostics along the way.

The problem is structural. The block is about seventy lines of nested logic inside a constructor that is already several hundred lines long. It reuses the shared `sez` and `q` locals and the three `sezX` locals, and its rules are explained only by comments placed between statements. The `presenza_errata` computation is a piece of pure decision logic in the constructor, and there is no way to exercise it without building the complete tree. Anyone changing one RV module has to scroll past every other quadro to find it, and could easily reuse a stale `sezI` or `sez` from an earlier iteration by mistake.

I want each responsibility to have a name. I will create one method that builds the quadro and the reconciliation section and drives the module loop. Three methods will build the requisiti soggettivi, riallineamento e rivalutazione, and fusione scissione parts of a single module. A small predicate will decide whether a module's presence is inconsistent. The constructor keeps a single call at the position where the block stands now, so the place of RV among its siblings does not move: after `QuadroRU` and before `QuadroRW`.

Another option would be to pull every quadro out of the constructor in one go. That would touch the frontispiece, RD, RE, RF, RG and the closing AN/RX steps. It would be a much larger change with many more chances to reorder something by accident, for example the RX branch that re-attaches `quadriCompilati`, `sezConferma` and `sezCorrettivaIntegrativa`, which depends on locals created at the start. RV is the block that gains most from isolation: it has its own loop, its own locals and its own diagnostics, and it shares nothing with the rest of the constructor except `doc` and `quadroDaLiquidare`. So I take RV alone.

Order matters here, because the tree is probably evaluated in the order in which children are attached, and diagnostics are raised during construction. Inside one module the current order is as follows. Build and attach sezI. Check 1016. Attach the three pieces under sezI. Build and attach sezII and its four pieces. Compute `presenza_errata`. Build and attach sezIII and its piece. Check 4175. I keep exactly that sequence: the loop body calls the three part-builders in turn, and the fusion builder evaluates the predicate before it creates sezIII, just as the present code reads `RV010001` and `RV023001` before `sezIII` exists.

Parents stay the same as well. As the current comment says, the reconciliation section and each `SezioneAggiungibile` are attached to the liquidator, not to q. The new methods call the inherited `aggiungi` on `this` for those, and call `sezI.aggiungi`, `sezII.aggiungi` and `sezIII.aggiungi` for the pieces. The comment explaining this moves onto the builder method, where it stays true.

I pass `doc` as a parameter instead of relying on whatever the base class keeps. The constructor already passes its own `doc` to every constructor it calls, and doing the same keeps the new methods independent of `Liquidatore` internals. `L`, `S` and `DIA` are already called from the constructor body as instance methods, so calling them from private instance methods is the same kind of use. Calling private methods from a constructor is safe in this case, because they are private (so not overridable) and read no field of this class except through those inherited helpers.

The predicate keeps the current condition exactly. A module is not inconsistent when `RV010001` for that module equals 1, or when both `RV010001` and `RV023001` equal 0. Otherwise it is. Suppose module 1 has `RV010001` = 0 and `RV023001` = 3. Today `presenza_errata` stays true, and if sezIII is aggiungibile a CONFERMA diagnostic 4175 is raised on the `RV046001` field of module 1, with its `S` value. The new predicate also returns true for that input, and the fusion builder raises the same 4175 on the same field. With `RV010001` = 1 and any `RV023001`, both today's code and the predicate give false, and no 4175 is raised.

The 1016 check stays tied to the first module and to the literal field `RV01000100000001`, with level `BLOCCANTE_NO_BP`. I leave the literal alone rather than building it from `m`. The guard `m == 1` already ties it to that module, and rewriting the field code is outside the scope of this change. The condition still needs sezI to be aggiungibile and the field to read 0.

The field codes for 4175 and for the predicate keep using `Util.formNum(8, m)` inline, exactly as now. I do not store the formatted module number in a local of a guessed type, since `formNum` is only ever used here by concatenation and is passed a string elsewhere in the constructor. The `Util` import stays, because the AN closing step also uses it.

Once the block leaves the constructor, the `sezI, sezII, sezIII` declaration has no users and goes away. Its names now appear as locals inside the part-builders, with narrower scope. The `SezioneAggiungibile` import is still needed there. `sez`, `q` and `riga` remain in the constructor, because RA, RB, RD, RE, RF and RG still use them. Nothing after the RV block reads q before it is reassigned to `QuadroRW`, so no later code depends on q having been the RV quadro.

Edge cases carry over. With a module count of zero the loop does not run, so only the quadro and the reconciliation section are attached, as today. If the RV quadro is not aggiungibile, nothing is attached and no diagnostic is raised, as today. The class header comment, which says plain-`Quadro` quadri including RV are attached with their sections only when `isAggiungibile` is set, remains accurate.

Callers construct the liquidator with the same six arguments (doc, quadro to liquidate, supplier type, supplier fiscal code, progressive and number of the submission), so the public surface does not change. All new members are private.

A test should build the liquidator on a document with one RV module and check two things. First, the sequence of children attached to the liquidator is unchanged: RU, then RV, the reconciliation section, sezI, sezII, sezIII, then RW. Second, the diagnostics match the examples above: 4175 for `RV010001` = 0 with `RV023001` = 3 when the fusion section is aggiungibile, none for `RV010001` = 1, and 1016 only for the first module when the literal field reads 0. A second case with two modules should show 1016 at most once and 4175 evaluated per module.

@@ -80,7 +80,6 @@
 		Frontespizio frontespizio;
 		Quadro q;
 		Sezione sez;
-		SezioneAggiungibile sezI, sezII, sezIII;
 		Riga riga;
 		// The 31 codes (11 to 17, 108 to 115, 117 to 130, 136 and 137) serve twice: as the list
 		// given to CorrettivaIntegrativa, and, with a B prefix, as the box names rewritten at the
@@ -330,73 +329,9 @@
 		q = new QuadroRU(doc, quadroDaLiquidare, "U50");
 		aggiungi(q);
 
-		// For quadro RV, the reconciliation section and each module's three sub-sections are
-		// attached to this liquidator itself, not to q; only the individual pieces go inside sezI,
-		// sezII and sezIII.
-		q = new Quadro(doc, "RV", quadroDaLiquidare);
-		if (q.isAggiungibile) {
-			aggiungi(q);
-
-			// sezione riconciliazione
-			sez = new SezioneRiconciliazione(doc, q.getNumMaxMod(), 1, 9);
-			aggiungi(sez);
-
-			// Runs once per module, so with a module count of zero nothing after the
-			// reconciliation section is built.
-			for (int m = 1; m <= q.getNumMaxMod(); m++) {
-				// requisiti soggettivi
-				sezI = new SezioneAggiungibile(doc, q.getQuadro(), m, 10, 22);
-				aggiungi(sezI);
-				// Applies to the first module only: if its requirements section is aggiungibile
-				// but the literal field RV01000100000001 reads 0, a diagnostic 1016 of level
-				// BLOCCANTE_NO_BP is raised on that field.
-				if (m == 1 && sezI.isAggiungibile &&
-					L("RV01000100000001") == 0) {
-					DIA(Costanti.BLOCCANTE_NO_BP, "1016", "RV01000100000001", S("RV01000100000001"));
-				}
-				sez = new OpStraordinarieDatiSocieta(doc, q.getQuadro(), m, 10);
-				sezI.aggiungi(sez);
-				sez = new OpStraordinarieDatiOperazione(doc, q.getQuadro(), m, 10,
-					sezI.isAggiungibile);
-				sezI.aggiungi(sez);
-				sez = new OpStraordinariePatrimonioNetto_CapitaleSociale(doc, q.getQuadro(), m, 18,
-					sezI.isAggiungibile);
-				sezI.aggiungi(sez);
-
-				// riallineamento e rivalutazione
-				sezII = new SezioneAggiungibile(doc, q.getQuadro(), m, 23, 45,new int[] {29,30,31,32,34,35,36,37});
-				aggiungi(sezII);
-				sez = new OpStraordinarieDatiSocieta(doc, q.getQuadro(), m, 23,
-					sezII.isAggiungibile);
-				sezII.aggiungi(sez);
-				sez = new OpStraordinarieDisavanzo(doc, q.getQuadro(), m, 27, 32,23);
-				sezII.aggiungi(sez);
-				sez = new OpStraordinarieAvanzo(doc, q.getQuadro(), m, 33, 37,23);
-				sezII.aggiungi(sez);
-				sez = new OpStraordinarieRiserveFondiAltriDati(doc, q.getQuadro(), m, 38);
-				sezII.aggiungi(sez);
-				// Marks module m as inconsistent unless RV010001 is 1, or RV010001 and RV023001
-				// are both 0. For example, RV010001 = 0 with RV023001 = 3, or RV010001 = 2, leaves
-				// it true, and a CONFERMA diagnostic 4175 then follows on RV046001 if the fusion
-				// section is aggiungibile.
-				boolean presenza_errata = true;
-				if ((L("RV010001"+Util.formNum(8, m)) == 1) ||
-					((L("RV010001"+Util.formNum(8, m)) == 0) &&
-					(L("RV023001"+Util.formNum(8, m)) == 0))) {
-					presenza_errata = false;
-				}
-				// fusione scissione
-				sezIII = new SezioneAggiungibile(doc, q.getQuadro(), m, 46, 49);
-				aggiungi(sezIII);
-				sez = new OpStraordinarieDatiSocieta(doc, q.getQuadro(), m, 46,
-					sezIII.isAggiungibile);
-				sezIII.aggiungi(sez);
-				if (presenza_errata && sezIII.isAggiungibile) {
-					DIA(Costanti.CONFERMA, "4175", "RV046001" + Util.formNum(8, m),
-						S("RV046001" + Util.formNum(8, m)));
-				}
-			}
-		}
+		// quadro RV: built, with its reconciliation section and per-module sections, in its own
+		// step, at the same position among the other quadri.
+		aggiungiQuadroRV(doc, quadroDaLiquidare);
 
 		// quadro RW frontespizio
 		q = new QuadroRW(doc, quadroDaLiquidare);
@@ -435,6 +370,103 @@
 	}
 
 	/**
+	 * Builds quadro RV. The quadro, the reconciliation section and each module's three
+	 * sub-sections are attached to this liquidator itself, not to the quadro; only the individual
+	 * pieces go inside the sub-sections. Nothing is attached when the quadro is not aggiungibile.
+	 */
+	private void aggiungiQuadroRV(ContenutoDocumento doc, String quadroDaLiquidare) {
+		Quadro q = new Quadro(doc, "RV", quadroDaLiquidare);
+		if (q.isAggiungibile) {
+			aggiungi(q);
+
+			// sezione riconciliazione
+			Sezione sez = new SezioneRiconciliazione(doc, q.getNumMaxMod(), 1, 9);
+			aggiungi(sez);
+
+			// Runs once per module, so with a module count of zero nothing after the
+			// reconciliation section is built.
+			for (int m = 1; m <= q.getNumMaxMod(); m++) {
+				aggiungiRequisitiSoggettiviRV(doc, q, m);
+				aggiungiRiallineamentoRV(doc, q, m);
+				aggiungiFusioneScissioneRV(doc, q, m);
+			}
+		}
+	}
+
+	/**
+	 * Requisiti soggettivi of module m (rows 10 to 22). Applies to the first module only: if its
+	 * section is aggiungibile but the literal field RV01000100000001 reads 0, a diagnostic 1016 of
+	 * level BLOCCANTE_NO_BP is raised on that field.
+	 */
+	private void aggiungiRequisitiSoggettiviRV(ContenutoDocumento doc, Quadro q, int m) {
+		Sezione sez;
+		SezioneAggiungibile sezI = new SezioneAggiungibile(doc, q.getQuadro(), m, 10, 22);
+		aggiungi(sezI);
+		if (m == 1 && sezI.isAggiungibile &&
+			L("RV01000100000001") == 0) {
+			DIA(Costanti.BLOCCANTE_NO_BP, "1016", "RV01000100000001", S("RV01000100000001"));
+		}
+		sez = new OpStraordinarieDatiSocieta(doc, q.getQuadro(), m, 10);
+		sezI.aggiungi(sez);
+		sez = new OpStraordinarieDatiOperazione(doc, q.getQuadro(), m, 10,
+			sezI.isAggiungibile);
+		sezI.aggiungi(sez);
+		sez = new OpStraordinariePatrimonioNetto_CapitaleSociale(doc, q.getQuadro(), m, 18,
+			sezI.isAggiungibile);
+		sezI.aggiungi(sez);
+	}
+
+	/**
+	 * Riallineamento e rivalutazione of module m (rows 23 to 45, rows 29 to 32 and 34 to 37
+	 * excluded).
+	 */
+	private void aggiungiRiallineamentoRV(ContenutoDocumento doc, Quadro q, int m) {
+		Sezione sez;
+		SezioneAggiungibile sezII = new SezioneAggiungibile(doc, q.getQuadro(), m, 23, 45,new int[] {29,30,31,32,34,35,36,37});
+		aggiungi(sezII);
+		sez = new OpStraordinarieDatiSocieta(doc, q.getQuadro(), m, 23,
+			sezII.isAggiungibile);
+		sezII.aggiungi(sez);
+		sez = new OpStraordinarieDisavanzo(doc, q.getQuadro(), m, 27, 32,23);
+		sezII.aggiungi(sez);
+		sez = new OpStraordinarieAvanzo(doc, q.getQuadro(), m, 33, 37,23);
+		sezII.aggiungi(sez);
+		sez = new OpStraordinarieRiserveFondiAltriDati(doc, q.getQuadro(), m, 38);
+		sezII.aggiungi(sez);
+	}
+
+	/**
+	 * Fusione scissione of module m (rows 46 to 49). The consistency of the module is evaluated
+	 * before the section is built; when it is inconsistent and the section is aggiungibile, a
+	 * CONFERMA diagnostic 4175 is raised on RV046001 of that module.
+	 */
+	private void aggiungiFusioneScissioneRV(ContenutoDocumento doc, Quadro q, int m) {
+		boolean presenza_errata = presenzaErrataRV(m);
+		SezioneAggiungibile sezIII = new SezioneAggiungibile(doc, q.getQuadro(), m, 46, 49);
+		aggiungi(sezIII);
+		Sezione sez = new OpStraordinarieDatiSocieta(doc, q.getQuadro(), m, 46,
+			sezIII.isAggiungibile);
+		sezIII.aggiungi(sez);
+		if (presenza_errata && sezIII.isAggiungibile) {
+			DIA(Costanti.CONFERMA, "4175", "RV046001" + Util.formNum(8, m),
+				S("RV046001" + Util.formNum(8, m)));
+		}
+	}
+
+	/**
+	 * Marks module m as inconsistent unless RV010001 is 1, or RV010001 and RV023001 are both 0.
+	 * For example, RV010001 = 0 with RV023001 = 3, or RV010001 = 2, gives true.
+	 */
+	private boolean presenzaErrataRV(int m) {
+		if ((L("RV010001"+Util.formNum(8, m)) == 1) ||
+			((L("RV010001"+Util.formNum(8, m)) == 0) &&
+			(L("RV023001"+Util.formNum(8, m)) == 0))) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * These are the same box codes that DatePeriodoImposta receives as literals; as instance
 	 * initializers they are already set when the constructor body reads dataFine.
 	 */
